The purchased-package list only knows three hard-wired title modes. A screen that shows the list under any other title gets rows that look tappable but do nothing when tapped, and it has no way to react to the tap itself. Host screens should be able to handle taps on their own when their title matches none of the built-in routes, getting the tapped package and its row position. Screens that use the existing titles must keep opening exactly the screens they open today, with the same extras.

Right now every row's click listener compares `title` with exact, case-sensitive strings. "userProfile" starts PackageDetailsActivity, "purchagePackage" starts TipsCategoryActivity, and "abc" starts PuchageBetTipsDetailActivity with an extra `title` of "b". Each one passes the tapped `PurchagePackageList` as "allDetails". The if/else-if chain has no final branch. For any other title the listener runs, matches nothing and returns. The comment inside `onClick` already states this, using UserProfile as its example. The cause is that the adapter keeps all routing to itself: the only input a host has is the mode string, and there is no route for a screen that wants different behaviour.

The gap I want to close is that hook. I will add a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. In `onClick`, a final `else if` after the "abc" branch hands the tap to that callback with the row's item and position, but only when a callback has been set. If no callback is set, the click does what it does today, which is nothing.

The code offers a few other ways to do this. I could keep growing the title chain with more magic strings. That ties every new host screen to an edit here, and a typo fails silently in the same way it does today. I could add a constructor overload that takes the callback. A setter, though, leaves the single existing constructor alone. TipsCategoryActivity calls it with "abc", and UserProfileActivity and PurchagePackageTipCategoryListActivity call it with their own titles, and none of those calls needs to change. I could also let the callback take priority over the title routes. I am choosing to make it a fallback. With that choice a screen that sets a listener by mistake while also using a known title still gets its usual navigation, and existing titles cannot change behaviour.

`position` is a plain parameter of `getView`, and the anonymous listener cannot capture a non-final local. I will copy it into a final `index` next to the existing final `list`. Declaring the override's parameter final would also work. A separate local keeps the signature identical to the framework's and matches how `list` is already handled.

Two comments become wrong. The field Javadoc on `title` says only the three names select a target. I will extend it to say that any other title passes the tap to the listener if one is set. The comment in `onClick` says any other title starts nothing. I will reword it so that an unmatched title goes to the listener when there is one and otherwise does nothing, and keep the UserProfile example with that qualification. The header comment at the top of the file describes the title as a mode shared by all rows, so it also gets one sentence about the fallback.

For example, take a host that builds the adapter with title "UserProfile" and taps the third row. Today nothing happens. After the change, with no listener set, nothing still happens. With a listener set, `onPackageClick` receives that row's `PurchagePackageList` and position 2. Now take TipsCategoryActivity with "abc". Today a tap opens PuchageBetTipsDetailActivity with "allDetails" and `title` "b". After the change it does exactly the same, and the listener is never called even if one is set, because the "abc" branch matches first.

There are a few edge cases. The listener can be cleared by passing null, and that brings back the silent behaviour. The position is the one `getView` received, so it indexes `purchagePackageLists` directly. The adapter inflates a fresh view and attaches a new click listener on every `getView` call, and the callback is read at click time, not bind time. So setting or replacing the listener after the list is shown affects the very next tap without any refresh.

A test should check three things. With the three known titles the same activities start with the same extras, and the listener stays untouched. With an unknown title and a listener set, the listener is called once with the bound item and its position. With an unknown title and no listener, no activity starts and nothing throws. Nothing outside this file needs to change. Callers probably keep working unchanged since they only use the constructor.

@@ -3,6 +3,7 @@
  * given at construction. The title acts as a mode shared by all rows: userProfile opens
  * PackageDetailsActivity, purchagePackage opens TipsCategoryActivity and abc opens
  * PuchageBetTipsDetailActivity, and each of them receives the tapped item as allDetails.
+ * A title that matches none of them hands the tap to a listener set by the host screen, if any.
  */
 package info.tallemex.adapters;
 
@@ -31,9 +32,24 @@
     int resource;
     /**
      * Mode string checked on every click; userProfile, purchagePackage or abc each select a target
-     * screen.
+     * screen; any other title passes the tap to onPackageClickListener, if one is set.
      */
     String title;
+    /**
+     * Receives taps on rows when title matches none of the modes above; may be null.
+     */
+    OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Callback for host screens whose title selects no built-in target screen.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PurchagePackageList item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
 
     public PurchagePackageAdapter(Context context, int resource, ArrayList<PurchagePackageList> purchagePackageLists, String title) {
         super(context, resource, purchagePackageLists);
@@ -49,6 +65,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_package, null);
         final PurchagePackageList list = purchagePackageLists.get(position);
+        final int index = position;
 
         TextView tvPackage = view.findViewById(R.id.tvPackage);
         tvPackage.setText(list.getPackageName());
@@ -58,9 +75,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches are exact and case-sensitive, and for any other title the tap starts
-                // nothing. For example, a title of UserProfile matches none of the branches, so
-                // the row does nothing.
+                // Matches are exact and case-sensitive. For any other title the tap goes to
+                // onPackageClickListener when one is set, and otherwise starts nothing. For
+                // example, a title of UserProfile matches none of the branches, so without a
+                // listener the row does nothing.
                 if(title.equals("userProfile")){
                 Intent intent = new Intent(context, PackageDetailsActivity.class);
                 intent.putExtra("allDetails", list);
@@ -77,6 +95,9 @@
                     intent.putExtra("title","b");
                     context.startActivity(intent);
                 }
+                else if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(list, index);
+                }
 
             }
         });
